The countdown composable can only run. Once it is on screen it ticks to zero and calls its finish callback, and a screen that needs to hold it, for example behind a dialog, can only remove it, which loses the count. Callers should be able to pause and resume it. While it is held, the time stands still, the separators look paler, a caption chosen by the caller can appear below the units, and the finish callback waits. Resuming continues from the same point, without stretching the interrupted second, and finishing is still reported only once. Existing calls must behave as before.

The countdown in showCountdown keeps its number in timeSeconds, a remembered state that starts from countdownTime.totalSeconds. A LaunchedEffect keyed on that number waits one second, decrements it, and is relaunched by the new key until the number reaches zero, at which point it calls onTimeFinish. Nothing in the parameters can influence this once it starts. The only inputs are the starting time, the finish callback, and the composer, changed and defaults parameters, none of which has anything to do with ticking.

A caller who wants to hold the count therefore has one option, which is to stop composing the function. That does stop the effect, but it also discards the remembered number, so the countdown begins from its full time when it returns. Take a ten second countdown that is showing 7 when a dialog opens. Removing it and bringing it back under the present lines shows 10 again. Leaving it composed lets it reach zero behind the dialog and fire the callback. Neither is a pause.

The natural shape for this in Compose is a plain Boolean parameter that the caller owns, called paused and defaulting to false. I prefer it to a controller object with pause and resume methods, because the function is already driven by its arguments, and a flag lets the caller's own state decide when the count is held. I put it after defaults, along with the optional caption, so both positional and named calls written today keep their meaning.

The effect has to react to the flag, so paused becomes its second key. When the flag turns true, the effect waiting on delay is cancelled and the relaunched one does nothing. When it turns false, another launch continues the count. Reading the flag only after the delay would be a smaller change, but it would let the second in progress complete its wait while held, and it would need some other way to wake up on resume.

Cancelling the wait raises a question about the partial second. If each resume simply waited a fresh second, someone tapping pause and resume quickly could keep the number from ever moving, and even honest use would lengthen the countdown by up to a second per pause. So I remember what is left of the current second in tickLeft and wait for that amount instead of a fixed 1.seconds. After a completed tick it goes back to a full second before timeSeconds is decremented, with no suspension point between the two writes.

With values: the count shows 7 and is paused 400 milliseconds into that second. The cancelled wait stores about 600 milliseconds. The display stays at 7 for as long as the flag is true, and after resuming it moves to 6 about 600 milliseconds later. If it is paused again 200 milliseconds after that resume, the remainder becomes about 400, because the subtraction starts from the amount being waited for and not from a whole second.

The bookkeeping goes into a small private suspend function, awaitTick, which measures how long it waited and reports the remainder only when cancelled. It catches CancellationException, hands over the rest and rethrows, so cancellation still propagates normally. The same path runs when the composable leaves the screen; storing a remainder in state that is about to be forgotten does no harm. I measure with SystemClock.uptimeMillis() because it is monotonic, whereas a wall clock could jump while the user waits.

One corner is a pause that lands just as the delay elapses. The cancellation can win even though the whole second has gone by, and the subtraction could then come out slightly negative. I clamp it at Duration.ZERO. On resume, delay with a zero duration returns at once and the number drops immediately, which is right, since that second was already spent.

The second key introduces a trap at the end of the count. Today the key settles at zero, so the else branch runs once for a given composition. With paused as a key, pausing and resuming a countdown that has already finished would relaunch the effect at zero and call onTimeFinish again. If that callback navigates or submits something, a second call would be a real fault. A remembered finished flag, set just before the callback is invoked, closes that off. It is checked together with paused, ahead of the other branches.

The opposite order matters too. A countdown composed with a total of zero and paused set to true must not report finishing yet. Under the new lines the first branch swallows that launch, and releasing the flag starts another one that reaches the callback. A countdown that starts held with three seconds left shows its full time and only begins its first second when released. Both follow from the same check, with no special case for the initial state.

A held countdown should look held, because otherwise a frozen number reads as a hang. ColonSeparator always paints its colon with R.color.am_grey_65, so I give it a color parameter with that resource as the default, and showCountdown passes R.color.am_grey_20 while paused. Calls to ColonSeparator without arguments keep the same grey. I leave the TimeUnit calls alone; the numbers are the information people still need to read during a pause. The paler grey should be checked against the real background for legibility.

The caption is a nullable string resource, so the caller chooses the words and they can be translated. It goes through ResourceText, inside a Box that carries the centring and the top padding, which saves me from changing that helper. To place it below the units I wrap the Row in a Column. I do not centre the Column's children as a whole: if the surrounding screen imposes a minimum width, that could shift the Row for callers who never pause. Only the caption is aligned. Showing it does increase the height, so a parent that centres its content will probably move the units slightly.

What stays the same is important for current callers. With paused left at false, three seconds still runs 3, 2, 1, 0 and then calls onTimeFinish, because tickLeft is a full second for every uninterrupted tick. A different countdownTime arriving later still does not reset the count, since I leave the unkeyed remember as it is. Changing that would be a separate decision, and someone may rely on it.

Tests should pin four things: the number does not move while held; resuming continues from the same number; the finish callback waits for release when the total is zero; and pausing and resuming after the end yields exactly one call. A further check should cover the partial second, but it needs care. uptimeMillis() is not driven by a virtual test clock, so a test that advances only virtual time would see a remainder close to a full second. That case wants real time with a tolerance. The caption and the paler separators can be verified by composing with the flag on and off.

@@ -4,13 +4,15 @@
  * HtmlCompat and set the raw string before the formatted result, with prepareHtmlText() run in
  * between. The coroutine helpers resume continuations or wait on a producer's close, using
  * kotlinx.coroutines members that the suppressions at the top make reachable. The composables
- * build a splash screen and a countdown whose Row places ColonSeparator between TimeUnit blocks.
+ * build a splash screen and a countdown whose Row places ColonSeparator between TimeUnit blocks;
+ * the caller can hold that countdown and let it continue from the same point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 @file:JvmName("UiHelpers")
 
 package app.inference
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -46,6 +48,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLParserException
 import io.ktor.http.takeFromUnsafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.Job
@@ -63,6 +66,8 @@
 import kotlin.collections.builders.SetBuilder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 fun TextView.setHtmlText(value: String) {
@@ -181,14 +186,19 @@
 }
 
 @Composable
-fun ColonSeparator(composer: Composer? = null, changed: Int = 0) {
+fun ColonSeparator(
+    composer: Composer? = null,
+    changed: Int = 0,
+    // A color resource id, not a color value.
+    color: Int = R.color.am_grey_65
+) {
     Text(
         ":",
         Modifier.Companion
             .padding(horizontal = 8.dp)
             .padding(top = 12.dp),
         fontSize = 12.sp,
-        color = R.color.am_grey_65
+        color = color
     )
 }
 
@@ -228,31 +238,94 @@
     SplashScreenEffects()
 }
 
-@Composable
-fun showCountdown(countdownTime: CountdownTime, onTimeFinish: () -> Unit = {}, composer: Composer? = null, changed: Int = 0, defaults: Int = 0) {
+/**
+ * Waits for [left], the rest of the countdown second in progress. If the wait is cancelled, the
+ * part that was not waited out yet goes to [onInterrupted] before the cancellation is rethrown.
+ */
+private suspend fun awaitTick(left: Duration, onInterrupted: (Duration) -> Unit) {
+    // uptimeMillis() is monotonic, so a change of the wall clock does not alter the remainder.
+    val startedAt = SystemClock.uptimeMillis()
+    try {
+        delay(left)
+    } catch (e: CancellationException) {
+        val waited = (SystemClock.uptimeMillis() - startedAt).milliseconds
+        // The cancellation can arrive after the whole wait has passed, so the remainder is kept
+        // from dropping below zero.
+        onInterrupted((left - waited).coerceAtLeast(Duration.ZERO))
+        throw e
+    }
+}
+
+/**
+ * Counts down from [countdownTime] once per second and calls [onTimeFinish] on reaching zero.
+ *
+ * While [paused] is true the displayed time stands still and [onTimeFinish] is held back. Setting
+ * it to false continues the count where it stopped, including the part of the second that had
+ * already passed. [onTimeFinish] is called once, even if the flag changes after the end.
+ *
+ * @param paused holds the count. It may be true from the start, which shows the full time.
+ * @param pausedLabel string resource shown below the units while the count is held, or null for
+ * no caption.
+ */
+@Composable
+fun showCountdown(
+    countdownTime: CountdownTime,
+    onTimeFinish: () -> Unit = {},
+    composer: Composer? = null,
+    changed: Int = 0,
+    defaults: Int = 0,
+    paused: Boolean = false,
+    @StringRes pausedLabel: Int? = null
+) {
     ContentScreen {
         // remember has no key, so the count starts at countdownTime.totalSeconds and is not reset
         // when a different countdownTime arrives.
         var timeSeconds by remember { mutableStateOf(countdownTime.totalSeconds) }
+        // The rest of the second in progress. It is below one second only after a pause cut a tick
+        // short, so that repeated pauses do not stretch the countdown.
+        var tickLeft by remember { mutableStateOf(1.seconds) }
+        // Resuming relaunches the effect at zero as well, so the end is recorded to report it once.
+        var finished by remember { mutableStateOf(false) }
         // Keying on timeSeconds relaunches the effect after each decrement, giving a one-second
         // tick. For example, 3 runs 3, 2, 1, 0 and calls onTimeFinish after about three seconds.
-        LaunchedEffect(key1 = timeSeconds) {
-            if (timeSeconds > 0) {
-                delay(1.seconds)
-                timeSeconds--
-            } else {
-                onTimeFinish.invoke()
+        // Keying on paused cancels the tick in progress on a pause and starts it again on resume.
+        LaunchedEffect(key1 = timeSeconds, key2 = paused) {
+            when {
+                paused || finished -> Unit
+                timeSeconds > 0 -> {
+                    awaitTick(tickLeft) { tickLeft = it }
+                    tickLeft = 1.seconds
+                    timeSeconds--
+                }
+                else -> {
+                    finished = true
+                    onTimeFinish.invoke()
+                }
             }
         }
         // The remaining seconds are rebuilt into a CountdownTime on each recomposition to supply
         // hours, mins and secs.
         val datedTime = CountdownTime(timeSeconds)
-        Row {
-            TimeUnit(datedTime.hours, "HRS")
-            ColonSeparator()
-            TimeUnit(datedTime.mins, "MINS")
-            ColonSeparator()
-            TimeUnit(datedTime.secs, "SECS")
+        // Paler separators mark a held count; the numbers keep their look so they stay readable.
+        val separatorColor = if (paused) R.color.am_grey_20 else R.color.am_grey_65
+        Column {
+            Row {
+                TimeUnit(datedTime.hours, "HRS")
+                ColonSeparator(color = separatorColor)
+                TimeUnit(datedTime.mins, "MINS")
+                ColonSeparator(color = separatorColor)
+                TimeUnit(datedTime.secs, "SECS")
+            }
+            if (paused && pausedLabel != null) {
+                // Only the caption is centred, so the Row stays where it is without a caption.
+                Box(
+                    modifier = Modifier.Companion
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                ) {
+                    ResourceText(pausedLabel)
+                }
+            }
         }
     }
 }
